Failures while producing skin masks are handled unevenly. A sky segmentation that yields nothing crashes the blend, while a missing face skin result is tolerated. A segmenter whose run throws is never released. A mask that is not four bytes per pixel either fails with a generic error after some fields have changed, or silently gives a wrong buffer. A failed texture upload discards the blended mask for good. Missing results should leave the frame as it was, unreadable masks should fail with a message saying what was wrong, segmenters should always be released after a run, and failed uploads should be retryable.

Both methods follow the same course: run a segmenter, take the bitmap it gives back, turn that into a one-byte-per-pixel buffer and store the outcome in the fields. The success path is fine. What needs work is every point where one of those steps can fail, because the two methods answer the same failure differently and some failures leave the object half updated.

The plainest case is the sky result. segmentFaceSkin tests its bitmap for null and leaves every field alone when there is none. blendSkinSegments takes the sky bitmap from Run and goes straight on to the face mask, with no test after the release. A null there ends in a NullPointerException, at the latest where the width is asked for to build the drawing rectangle, and nothing in that exception says that the segmentation came back empty.

For that case I follow the convention the class already has: return early with every field unchanged. Falling back to the face mask alone is tempting, but the sky result is the base and sets the final size, so a face-only mask is a different product that callers have not asked for. Returning before the body segmenter is created also avoids a second run whose result has nowhere to go.

The second gap is the release. Each of the three runs is followed by release() as an ordinary statement, so an exception out of Run skips it and the segmenter is left holding whatever it holds, which is probably native memory. A try/finally around each run settles that without swallowing anything: the exception still reaches the caller, only after the release. In the normal case the order stays run, release, then read the result.

I keep the try blocks narrow, around Run only. The crop parameter is set just before them, so a failure in SetCropAndWarpParam still bypasses the release. Widening the blocks means re-indenting the crop setup in both methods for a call that only hands over four floats; the run is where real work happens and where failure is likely.

The third gap is how the mask is read. The code allocates width * height * 4 bytes, calls copyPixelsToBuffer, and hands the buffer to YuvUtils.a with a stride of width * 4. That is only right when a row of the bitmap really takes width * 4 bytes. If rows are longer, the copy throws with no hint of which mask or format was involved. If rows are shorter, the copy succeeds, part of the buffer stays zero, and the stride no longer matches the data, so the resulting mask is wrong and nobody is told.

Take a face skin result of 720 by 1280 in RGB_565. A row is 1440 bytes, so the copy fills 1843200 of the 3686400 bytes allocated, and YuvUtils.a is told that rows are 2880 bytes apart. Today that goes through and yuvBuffer receives a wrong mask. With a check on getRowBytes() it stops with "Face skin mask of 720x1280 in RGB_565 has 1440 bytes per row, expected 2880". The same size in ARGB_8888 has rows of 2880 bytes, passes the check and goes through the same copy and the same YuvUtils.a arguments as now.

I throw here instead of returning quietly as for null. A null means the segmenter produced nothing, which the class already treats as an ordinary outcome. A bitmap in an unexpected layout means an assumption in this code is broken, and hiding that would only move the confusion to whoever renders the mask. IllegalStateException is a RuntimeException, so a caller that catches the broad type around the oversized case today still catches it. Converting the bitmap to ARGB_8888 is the other option, but what a converted mask means per channel depends on the format, and I would be guessing.

The order of assignments matters as much as the check. In segmentFaceSkin the width, height and textureId are overwritten before the copy, so when the copy throws, the object carries a new size and texture next to the old yuvBuffer. In blendSkinSegments the size is likewise set before the copy. If I read the mask first into a local and assign the fields afterwards, a failed read leaves the previous frame complete. In segmentFaceSkin I also load the texture ahead of storing the size and buffer, so an exception from the upload does not leave a mixture either.

Since both methods need the same check, copy and conversion, I put them in one private method that takes the bitmap and a name for the message. The conversion stands twice today, each copy with a null test on a buffer that allocateDirect has just returned, which can never be null, and a clear() on a local buffer about to go out of scope. Neither does anything useful, so they go away when the two copies become one.

The last gap is in ensureTextureId. It stores what loadTexture returns and then sets bitmap to null regardless. In OpenGL ES, 0 is not a usable texture name, and this class itself treats textureId 0 as not yet uploaded. So if loadTexture gives 0, the blended mask is thrown away, and the next call finds no bitmap and does nothing. Dropping the bitmap only when the id is non-zero lets the next call try again. With an id of 7, say, the bitmap is released just as it is now.

That retry has a cost worth stating: while uploads keep failing, the bitmap stays in memory and each call attempts the upload again. That seems better than a frame that can never show its mask, and the next successful blend replaces the bitmap anyway. It also assumes that loadTexture leaves the bitmap usable when passed false; segmentFaceSkin reads the pixels after such a call today, so that holds at least on success, but the failing path should still be checked. segmentFaceSkin keeps no bitmap, so a 0 there is not retried, and I leave that as it is.

For callers the visible differences are few. A blend without a sky result now returns normally, and on a fresh object getYuvBuffer() is then still null, exactly as after a face skin run without a result; callers that use the buffer probably cope with that already, though it should be checked for the blend path. A mask with short rows now throws where it used to give a wrong buffer. Signatures stay the same, and so does the fact that blendSkinSegments does not touch textureId.

Tests should pin down the failure paths with stubbed segmenters: a null sky result leaves width, height, buffer and held bitmap as they were; a run that throws still sees exactly one release and the same exception comes out; an RGB_565 mask throws with the size, format and both row lengths in the message and leaves the fields untouched; and an upload that gives 0 once and then a real id ends with that id after the second ensureTextureId call. An ordinary ARGB_8888 mask belongs there too, to show that the buffer holds width * height bytes and the size is set as before.

@@ -3,7 +3,9 @@
  * one-byte-per-pixel buffer filled by YuvUtils.a. segmentFaceSkin runs the body segmenter for the
  * FaceContourSkin result, optionally cropped to the first face rectangle, and uploads the texture
  * at once. blendSkinSegments adds that face mask onto the sky segmenter's common result, blurs the
- * sum and keeps the bitmap for ensureTextureId to upload later.
+ * sum and keeps the bitmap for ensureTextureId to upload later. Both methods change the fields only
+ * after the mask has been read, so a missing or unreadable mask leaves the previous result in
+ * place.
  */
 package com.elrovio.camera.detection.results;
 
@@ -49,14 +51,18 @@
     }
 
     /**
-     * Uploads only while textureId is 0 and a bitmap is held, then drops the bitmap;
+     * Uploads only while textureId is 0 and a bitmap is held, and drops the bitmap once the upload
+     * has given a texture id, so a failed upload is tried again on the next call;
      * segmentFaceSkin sets textureId itself and stores no bitmap, so only blendSkinSegments feeds
      * this.
      */
     public void ensureTextureId() {
         if (textureId == 0 && bitmap != null) {
             textureId = TextureUtils.loadTexture(bitmap, false);
-            bitmap = null;
+            // Still 0 means that no texture was created, and the bitmap is the only copy to retry.
+            if (textureId != 0) {
+                bitmap = null;
+            }
         }
     }
 
@@ -85,31 +91,23 @@
             rect[3] = rectFS[0].height();
             mSegmentAr.SetCropAndWarpParam(rect, null);
         }
-        Bitmap bitmapSkinSegment = mSegmentAr.Run(bitmap, MTPhotoSegment.ResultType.FaceContourSkin, true);
-        // The segmenter is released before the result is read; a null result leaves every field
-        // unchanged.
-        mSegmentAr.release();
+        Bitmap bitmapSkinSegment;
+        try {
+            bitmapSkinSegment = mSegmentAr.Run(bitmap, MTPhotoSegment.ResultType.FaceContourSkin, true);
+        } finally {
+            // The segmenter is released before the result is read, and also when the run throws.
+            mSegmentAr.release();
+        }
+        // A null result leaves every field unchanged.
         if (bitmapSkinSegment != null) {
-            width = bitmapSkinSegment.getWidth();
-            height = bitmapSkinSegment.getHeight();
+            // Read first: a mask that cannot be read throws here, before any field changes.
+            ByteBuffer maskBuffer = readMask(bitmapSkinSegment, "Face skin mask");
             // The texture is loaded immediately, overwriting textureId, and unlike
             // blendSkinSegments the bitmap is not kept.
             textureId = TextureUtils.loadTexture(bitmapSkinSegment, false);
-
-            ByteBuffer nv21Buffer;
-            ByteBuffer nv21BufferY;
-            // Four bytes per pixel for copyPixelsToBuffer, which throws if the bitmap's pixel data
-            // is larger; the output buffer below holds width*height bytes.
-            ByteBuffer resultBuffer = ByteBuffer.allocateDirect(width * height * 4);
-            bitmapSkinSegment.copyPixelsToBuffer(resultBuffer);
-            if (resultBuffer != null) {
-                nv21Buffer = ByteBuffer.allocateDirect(width * height);
-                this.yuvBuffer = nv21Buffer;
-                nv21BufferY = nv21Buffer;
-                YuvUtils.a(resultBuffer, width * 4, nv21BufferY, width, height);
-                resultBuffer.clear();
-            }
-
+            width = bitmapSkinSegment.getWidth();
+            height = bitmapSkinSegment.getHeight();
+            yuvBuffer = maskBuffer;
         }
     }
 
@@ -117,8 +115,17 @@
         // The sky segmenter's common result becomes the base bitmap that the face mask is drawn
         // onto, and it sets the final size.
         MTPhotoSegment mSegmentAr = ImageSegmentUtil.createSkySegment();
-        Bitmap bitmapSkySegment = mSegmentAr.Run(bitmap, MTPhotoSegment.ResultType.CommonResult, true);
-        mSegmentAr.release();
+        Bitmap bitmapSkySegment;
+        try {
+            bitmapSkySegment = mSegmentAr.Run(bitmap, MTPhotoSegment.ResultType.CommonResult, true);
+        } finally {
+            mSegmentAr.release();
+        }
+        // Without the base bitmap there is nothing to blend onto; every field is left unchanged, as
+        // segmentFaceSkin does for a null result.
+        if (bitmapSkySegment == null) {
+            return;
+        }
 
         // A new body segmenter, cropped to the first rectangle just as in segmentFaceSkin,
         // produces the face skin mask.
@@ -131,8 +138,12 @@
             rect[3] = rectFS[0].height();
             mSegmentAr.SetCropAndWarpParam(rect, null);
         }
-        Bitmap bitmapFaceSegment = mSegmentAr.Run(bitmap, MTPhotoSegment.ResultType.FaceContourSkin, true);
-        mSegmentAr.release();
+        Bitmap bitmapFaceSegment;
+        try {
+            bitmapFaceSegment = mSegmentAr.Run(bitmap, MTPhotoSegment.ResultType.FaceContourSkin, true);
+        } finally {
+            mSegmentAr.release();
+        }
 
         Paint paint = new Paint();
         // ADD sums source and destination per channel and saturates at the maximum, so the base
@@ -150,22 +161,34 @@
         // 400 wide gives 8, raised to 10.
         BlurProcessor.stackBlur_bitmap(bitmapSkySegment, Math.max(10, bitmapSkySegment.getWidth() / 50), true);
 
+        // Read first, as in segmentFaceSkin, so that a failure changes no field.
+        ByteBuffer maskBuffer = readMask(bitmapSkySegment, "Blended sky mask");
         width = bitmapSkySegment.getWidth();
         height = bitmapSkySegment.getHeight();
-        ByteBuffer resultBuffer = ByteBuffer.allocateDirect(width * height * 4);
-        bitmapSkySegment.copyPixelsToBuffer(resultBuffer);
+        yuvBuffer = maskBuffer;
         // The blended bitmap is kept for ensureTextureId instead of being uploaded here, and
         // textureId is left as it was.
         this.bitmap = bitmapSkySegment;
-        if (resultBuffer != null) {
-            ByteBuffer nv21Buffer;
-            ByteBuffer nv21BufferY;
-            nv21Buffer = ByteBuffer.allocateDirect(width * height);
-            this.yuvBuffer = nv21Buffer;
-            nv21BufferY = nv21Buffer;
-            YuvUtils.a(resultBuffer, width * 4, nv21BufferY, width, height);
-            resultBuffer.clear();
+    }
+
+    /**
+     * Returns a buffer of width*height bytes that YuvUtils.a fills from the mask's pixels. The
+     * pixels are passed on with a stride of width*4, so a mask with any other row length is refused:
+     * longer rows do not fit the copy, and shorter ones would give a wrong mask unnoticed.
+     */
+    private static ByteBuffer readMask(Bitmap mask, String name) {
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        int stride = maskWidth * 4;
+        if (mask.getRowBytes() != stride) {
+            throw new IllegalStateException(name + " of " + maskWidth + "x" + maskHeight + " in "
+                    + mask.getConfig() + " has " + mask.getRowBytes()
+                    + " bytes per row, expected " + stride);
         }
-
+        ByteBuffer resultBuffer = ByteBuffer.allocateDirect(stride * maskHeight);
+        mask.copyPixelsToBuffer(resultBuffer);
+        ByteBuffer nv21Buffer = ByteBuffer.allocateDirect(maskWidth * maskHeight);
+        YuvUtils.a(resultBuffer, stride, nv21Buffer, maskWidth, maskHeight);
+        return nv21Buffer;
     }
 }
